Let callers override which kind of codec adapter the factory creates. Today `createCodecAdapter` decides alone, from the API level and one TV screen feature. An app cannot try asynchronous adapters on an API 29 phone, and it cannot go back to synchronous ones on an API 33 device where asynchronous decoding misbehaves.

We want a setting on the factory that forces either kind or leaves the choice to the device. It should default to today's behaviour. Devices below API 23 must keep getting the synchronous adapter whatever is asked for.

The choice in `createCodecAdapter` is a single condition. It yields the synchronous adapter when `sdkInt` is below 23. It also does so when `sdkInt` is below 31 and any of three things holds: the context is null, the level is below 28, or the package manager does not report the TV screen feature. Everything else gets the asynchronous adapter. The inputs are the platform version, the stored context and a hardware feature, and a caller has no honest way to influence any of them short of withholding the context.

That is a sensible default but a poor only answer. The thresholds of 28 and 31 are judgements about where asynchronous codecs can be trusted, and such judgements are wrong for some hardware in both directions. An app that knows its devices, or wants to compare the two kinds, needs to be able to say so. The threshold of 23 is different in nature: it applies before anything else is considered, so I read it as a hard limit and not a preference.

So there are three states to express: decide by device, force asynchronous, force synchronous. Two booleans would allow a fourth, contradictory combination that someone has to give a meaning. A nullable boolean would work, but it reads badly at the call site. A small enum nested in the class says exactly what is meant, so I go with `CodecAdapterMode` and a property `codecAdapterMode` that starts as `AUTOMATIC`.

The code suggests another route, which is a further value of `kind`. I don't want that. `kind` is fixed at construction, its comment says only `createLoader` reads it, and it already decides which context is kept. Tying codec choice to it would mix two unrelated decisions and would force a new number for every combination. A constructor parameter is also awkward, because there are two constructors and the no-argument one would need a counterpart. A settable property serves both without touching their signatures.

In the condition, the order matters. The check for a level below 23 stays first, so a forced asynchronous mode cannot get past it. Next comes the synchronous mode, which settles the matter on its own. The remaining device checks then apply only when the mode is `AUTOMATIC`. With `ASYNCHRONOUS` on API 23 or later, all three parts are false and the asynchronous branch is taken. A useful side effect is that neither forced mode consults the package manager or needs a context, so a factory made with the no-argument constructor can serve asynchronous adapters below API 31 too.

Take an API 29 phone with a context but without the feature. Under the present condition, 29 is not below 23, but it is below 31, the context is present, 29 is not below 28, and the missing feature makes the last test true, so the adapter is synchronous. With the mode left alone, the new condition evaluates the same tests and gives the same answer. With `ASYNCHRONOUS`, the device group is false at its first term and the phone gets the asynchronous adapter.

Now take API 33. Today 33 is below neither 23 nor 31, so the result is always asynchronous and nothing the app does changes it. With `SYNCHRONOUS`, the second term is true and the adapter is synchronous. At API 22 the first term is true under all three modes, so even `ASYNCHRONOUS` yields the synchronous adapter. I prefer that quiet fallback to an exception, because an app would probably set the mode once for all devices and should not have to repeat the version check itself. The enum's documentation has to state it, though, or the setting would look broken on old devices.

Threads deserve a thought. A player probably creates its codecs on a playback thread, while the app sets this option on the main thread. I mark the property volatile so a new value is seen, and I copy it into a local before the condition, since the condition compares it twice and a change in between could otherwise give a mixed answer. The consequence is that a new mode applies to adapters created afterwards and leaves existing ones as they are, which is the only reasonable meaning here.

Several comments stop being true once the mode exists. The file header says adapters are picked by API level and a device feature, and the no-argument constructor's comment promises the synchronous adapter below API 31. The comments inside `createCodecAdapter` state the API rules without qualification. Each needs to say that this holds for the automatic mode, and the last should also mention the floor at API 23.

A test should pin the table of mode against level: 22, 27, 29 with and without the feature, 30 without a context, and 31. The automatic column must match what the condition gives today, which is the real guard against regressions. The forced columns should differ from each other everywhere except at 22. It is also worth asserting that a forced mode works on a factory with no context.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored Android context into platform helpers: codec adapters picked by API level and a
- * device feature, image model loaders, themed drawable lookups, fingerprint authentication, a
+ * device feature unless codecAdapterMode forces one kind, image model loaders, themed drawable
+ * lookups, fingerprint authentication, a
  * graph of shared providers and a choice of credential provider. The kind given at construction
  * decides which context is kept and, later, which loader createLoader returns. Most paths read the
  * same context field, so a factory built without one serves only the roles that never touch it.
@@ -46,9 +47,19 @@
      * was never set.
      */
     var context: Context? = null
-    /**
-     * Kind 3 has no context. createCodecAdapter then treats the missing context as the feature
-     * being absent and picks the synchronous adapter below API 31.
+
+    /**
+     * Which kind of adapter createCodecAdapter makes; automatic, the default, leaves the choice to
+     * the device. Read once per call, so a new value reaches only adapters created afterwards.
+     * Volatile because codecs may be created on another thread than the one that sets this.
+     */
+    @Volatile
+    var codecAdapterMode: CodecAdapterMode = CodecAdapterMode.AUTOMATIC
+
+    /**
+     * Kind 3 has no context. While codecAdapterMode is automatic, createCodecAdapter then treats
+     * the missing context as the feature being absent and picks the synchronous adapter below
+     * API 31; a forced mode needs no context.
      */
     constructor() {
         kind = 3
@@ -155,14 +166,18 @@
 
     @Throws(IOException::class)
     override fun createCodecAdapter(configuration: CodecConfiguration): CodecAdapter {
-        // For example, API 22 always gets the synchronous adapter, and so does API 30 without the
-        // feature. API 29 with the feature, and any device from API 31 on, get the asynchronous
-        // one.
+        // For example, API 22 always gets the synchronous adapter, and in automatic mode so does
+        // API 30 without the feature. In that mode API 29 with the feature, and any device from
+        // API 31 on, get the asynchronous one.
         val sdkInt = MediaUtil.SDK_INT
         val context1 = context
-
-        // Asynchronous adapters are used from API 31, or from API 28 on Amazon TV devices
-        return if (sdkInt < 23 || (sdkInt < 31 &&
+        val mode = codecAdapterMode
+
+        // In automatic mode, asynchronous adapters are used from API 31, or from API 28 with the
+        // TV screen feature. A forced mode skips those checks, but below API 23 the adapter is
+        // synchronous whatever the mode.
+        return if (sdkInt < 23 || mode == CodecAdapterMode.SYNCHRONOUS ||
+                    (mode == CodecAdapterMode.AUTOMATIC && sdkInt < 31 &&
                     (context1 == null ||
                             sdkInt < 28 ||
                             !context1.packageManager.hasSystemFeature("com.amazon.hardware.tv_screen")))
@@ -258,6 +273,28 @@
         // connectionProvider; the intermediate locals are reachable only through these.
         return builder
     }
+
+    /**
+     * How createCodecAdapter chooses between its two kinds of adapter.
+     */
+    enum class CodecAdapterMode {
+        /**
+         * Decide by API level and, from API 28 to 30, by the TV screen feature.
+         */
+        AUTOMATIC,
+
+        /**
+         * Asynchronous from API 23 on, with or without a context. Below API 23 the adapter is
+         * still synchronous.
+         */
+        ASYNCHRONOUS,
+
+        /**
+         * Synchronous on every API level, for devices whose asynchronous codecs misbehave.
+         */
+        SYNCHRONOUS
+    }
+
     companion object {
         @JvmStatic
         fun selectProvider(factory: ContextFactory, o: Any): CredentialProvider? {
